When the rankings or PK page is open on the home screen, the toolbar still reads the app name and offers no way back except the system Back key. Users cannot tell which page they are on, and there is no on-screen way to leave it. Also, if the screen is recreated (for example on rotation) while a page is open, the entry list reappears on top of the restored page. While a page is open, the toolbar should show that page's entry name and an up arrow that returns to the previous page. Entries, title and arrow should stay correct after recreation.

Today the home screen opens two of its entries, rankings and PK, as fragments inside the page container through showHomePage. Each one replaces the previous fragment and goes onto the back stack with a null name. In onCreate, a back stack listener hides sv_home_entries while the stack is non-empty and shows it again when the stack empties. Nothing else reacts to the back stack. The toolbar title, which initToolbar sets once to R.string.app_name in tv_tool_bar_title, never changes. The action bar never gets an up affordance either.

That leaves two gaps. The first is orientation: a user who taps the rankings entry sees the ranking page under a toolbar that still names the app, with no arrow to go back. The only way out is the hardware or gesture Back key. The second is a real inconsistency after recreation. The fragment manager restores its back stack during super.onCreate, so after a rotation with a page open, getBackStackEntryCount is already 1 when the listener is registered. But registering a listener does not fire it. sv_home_entries therefore keeps whatever visibility the inflated layout gives it, probably visible, and it sits over a page that is supposed to hide it. Visibility, title and arrow all depend on the same fact, whether a page is open and which one. So I want one place that derives all three from the fragment manager's current state.

I'll write a private showHomeState method. It reads the entry count, sets sv_home_entries to VISIBLE when the count is 0 and GONE otherwise, and toggles setDisplayHomeAsUpEnabled on the support action bar. Then it sets tv_tool_bar_title. At count 0 it shows the app name. Otherwise it uses the name of the top back stack entry, falling back to the app name when that name is null or empty. The listener in onCreate shrinks to a single call of this method. onCreate also calls it once right after registering the listener, and that call fixes the recreation case.

The page title has to come from somewhere. I could keep a field holding the current title, but the field would be lost on recreation and would need its own saved-instance handling. It would also need a stack of its own to get the right title back after popping from a second page to a first. The back stack already is that stack, and each entry carries an optional name that the fragment manager saves and restores with the rest of its state. Passing the title as the addToBackStack name means getBackStackEntryAt(count - 1).getName() always gives the title of the page in front. That holds after a pop and after a rotation, with no extra bookkeeping. The name is used only to label the entry. Nothing pops by name, so using it this way does not change navigation.

showHomePage is public, and fragments may well call it on their activity to open a further page. So I keep showHomePage(Fragment) with its current behaviour and have it delegate to a new showHomePage(Fragment, CharSequence) with a null title. A page opened through the old signature pushes a nameless entry, and showHomeState shows the app name for it. That matches what the toolbar shows for every page today, so existing callers see no change apart from the arrow. The arrow is new for every open page, and that is intended.

For the title text itself, I have no new string resources to work with. But the entries that open these pages already carry the user-facing name of what they open, so their text is the natural title. The click handler receives the tapped view, so the rankings and PK cases pass entryTitle(v). This is a small helper that returns the view's text when it is a TextView and null otherwise. The ids follow the tv_ prefix, and the file already casts sibling entries such as tv_home_message and tv_home_plan to TextView, so these are probably TextViews too. Still, the instanceof check keeps a layout change from turning into a ClassCastException, and the app-name fallback covers it. The text goes through toString when stored as the entry name, so any spans or formatting are dropped. Only the plain words become the title.

For the arrow, setDisplayHomeAsUpEnabled makes the toolbar show a navigation icon. AppCompatActivity routes its click through onSupportNavigateUp when the home-as-up option is set. BaseActivity is probably an AppCompatActivity, since the file already calls setSupportActionBar and getSupportActionBar. The default onSupportNavigateUp looks for a parent activity, which this screen does not declare, so I override it. When the back stack is non-empty it calls popBackStack and returns true, which behaves exactly like Back on a page. Otherwise it defers to super. The pop is asynchronous, but that does not matter: the back stack listener fires once the pop lands and runs showHomeState, which hides the arrow and restores the title and entries when the last page leaves.

An alternative would be to override onBackPressed or to manage the title from each fragment's onResume. The first adds nothing, because the back stack already handles Back. The second spreads the concern into RankingsFragment and GradeFragment and still leaves the entry-list visibility bug in place. Keeping everything in the activity, keyed off the back stack, is smaller and covers recreation for free.

A worked example. Cold start with no saved state: count is 0. Under the present lines the entries are visible and the title reads the app name. Under the new lines it is the same, and the arrow is hidden. Now tap the rankings entry. Today the entries hide, the title stays the app name and there is no arrow. With the change, the entry's text is pushed as the entry name, count becomes 1, the entries hide, the arrow appears and tv_tool_bar_title shows the rankings entry's text.

A second example. With the ranking page open, rotate the device. Today the restored count is 1 but nothing re-applies the visibility, so the entry list probably shows over the page, and the title is the app name. With the change, the showHomeState call in onCreate reads count 1 and the restored name. The entries stay hidden, the arrow is shown and the title is again the rankings text. Tapping the arrow then pops to count 0, and everything returns to the home state.

Edge cases. If a fragment opens a second page through the one-argument method, the title becomes the app name while the arrow stays. Popping back to the first page restores its saved name, because the title is read from the top entry rather than remembered. An empty entry text is treated like null. When setup was skipped because onCreate redirected to login, none of this runs, since the method is only reached from the setup path and from the listener registered there.

A few things also need touching. The header comment that describes the fragment pages should mention the title and arrow. initToolbar's setText of the app name stays as the initial value, with a note that showHomeState replaces it while a page is open. The old inline comment about visibility moves into showHomeState, where it still holds. No import is needed: FragmentManager, ActionBar and TextView are already imported.

A test should pin down the following. After clicking the rankings entry and letting the transaction run, tv_tool_bar_title equals that entry's text, sv_home_entries is GONE and the action bar shows home-as-up. After onSupportNavigateUp and pending transactions, the title is the app name again, the entries are VISIBLE and the arrow is gone. Recreating the activity with a page open must keep the entries hidden and the page title in place. Finally, a page opened through showHomePage(Fragment) must show the app name.

@@ -4,7 +4,9 @@
  * starts the push service, builds the home entries and the profile area, and makes sure the book
  * list and the current book's words are in the local database. Most entries open other activities;
  * rankings and PK open fragments over the entry list, which is hidden while the back stack is
- * non-empty. Profile edits come back through onActivityResult, which refreshes the profile texts
+ * non-empty; meanwhile the toolbar shows the open page's entry name and an up arrow that returns
+ * to the previous page. Profile edits come back through onActivityResult, which refreshes the
+ * profile texts
  * or uploads a new avatar whose server reply arrives in onResult or onError.
  */
 package com.norverex.eplatform.english;
@@ -148,27 +150,74 @@
 		findViewById(R.id.tv_home_rankings).setOnClickListener(this);
 		findViewById(R.id.tv_home_inner_pk).setOnClickListener(this);
 		findViewById(R.id.tv_home_integral).setOnClickListener(this);
-		// 首页的页面（Fragment）打开时隐藏入口，返回后再显示
+		// 首页的页面（Fragment）打开时隐藏入口、显示页面标题和返回箭头，返回后再恢复
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Entries are visible only when no page fragment is on the back stack.
-				boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-				findViewById(R.id.sv_home_entries).setVisibility(home ? View.VISIBLE : View.GONE);
+				showHomeState();
 			}
 		});
-	}
-
-	/**
-	 * 在首页打开一个页面（Fragment），返回键回到首页入口
+		// A back stack restored after recreation (for example rotation) fires no change, so the
+		// entries, title and arrow are brought in line with it once here.
+		showHomeState();
+	}
+
+	/**
+	 * 在首页打开一个页面（Fragment），返回键回到首页入口；工具栏标题保持为应用名
 	 */
 	public void showHomePage(Fragment page) {
+		showHomePage(page, null);
+	}
+
+	/**
+	 * 在首页打开一个页面（Fragment），打开期间工具栏显示 title（为空时显示应用名）
+	 */
+	public void showHomePage(Fragment page, CharSequence title) {
 		// Each page replaces the previous one in the page container and is added to the back
-		// stack, so Back returns to the previous page, or to the entries after the last one.
+		// stack, so Back or the toolbar arrow returns to the previous page, or to the entries
+		// after the last one. The title travels as the back stack entry's name, which the
+		// fragment manager saves with the rest of its state, so it survives recreation too.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_home_page, page)
-				.addToBackStack(null)
+				.addToBackStack(title == null ? null : title.toString())
 				.commit();
+	}
+
+	/**
+	 * 按返回栈显示首页状态：入口、工具栏标题和返回箭头
+	 */
+	private void showHomeState() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		// Entries are visible only when no page fragment is on the back stack.
+		boolean home = count == 0;
+		findViewById(R.id.sv_home_entries).setVisibility(home ? View.VISIBLE : View.GONE);
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setDisplayHomeAsUpEnabled(!home);
+		}
+		// The top entry's name is the title of the page in front; pages opened without one, and
+		// the entries themselves, show the app name.
+		String name = home ? null : fm.getBackStackEntryAt(count - 1).getName();
+		TextView title = (TextView) findViewById(R.id.tv_tool_bar_title);
+		if (name == null || name.isEmpty()) {
+			title.setText(R.string.app_name);
+		} else {
+			title.setText(name);
+		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The toolbar arrow is shown only while a page is open and acts like Back: it leaves the
+		// page in front, and the back stack listener then updates the entries and title. With
+		// nothing to pop, the default handling applies.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	private void initToolbar() {
@@ -179,6 +228,7 @@
 			// The title is shown in the toolbar's own TextView instead of as the action bar title.
 			ab.setDisplayShowTitleEnabled(false);
 		}
+		// The app name is the home title; showHomeState swaps in a page's title while one is open.
 		((TextView) findViewById(R.id.tv_tool_bar_title)).setText(R.string.app_name);
 	}
 
@@ -198,7 +248,8 @@
 				startActivity(new Intent(this, AnalysisActivity.class));
 				break;
 			case R.id.tv_home_rankings:
-				showHomePage(new RankingsFragment());
+				// The entry's own text becomes the page title in the toolbar.
+				showHomePage(new RankingsFragment(), entryTitle(v));
 				break;
 			case R.id.tv_home_inner_pk:
 				startActivity(new Intent(this, Inner_PkActivity.class));
@@ -251,11 +302,19 @@
 				break;
 			case R.id.tv_home_pk:
 				// PK段位页
-				showHomePage(new GradeFragment());
+				showHomePage(new GradeFragment(), entryTitle(v));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 入口的文字作为它打开的页面的标题
+	 */
+	private CharSequence entryTitle(View entry) {
+		// Entries are TextViews; any other view yields no title, so the page shows the app name.
+		return entry instanceof TextView ? ((TextView) entry).getText() : null;
 	}
 
 	// ---- 个人资料、设置入口、退出登录 ----
